The check-in dialog is opened for a result through launchForResult, but it never reports what happened. Whether the user closed it, a request failed, or coins were actually credited (and possibly doubled), the launcher always gets a cancelled result with no data. So a screen cannot refresh its coin display, react to a completed check-in, or tell the two check-in paths apart. The dialog should return a success result whenever the server has credited a check-in. That result should carry the coins credited, which path credited them and whether the reward was doubled. Every other exit should stay a cancelled result.

The activity has two ways to earn a check-in reward. The normal path posts to Home/Checkin with checkinType 0, reads coin from the response and opens the reward dialog. If the user then picks doubling, it plays a rewarded video and calls Charge/MultipleDo, whose model.coin is the extra amount. The red-packet path plays its own video and posts Home/Checkin with checkinType 1. Each of these success branches ends in finish, directly or through the reward dialog callback. None of them sets a result before finishing. launchForResult starts the activity with startActivityForResult and a request code, so whoever launches it is asking for an answer and always gets RESULT_CANCELED with null data.

That is a real gap for the launcher. After the dialog closes it cannot tell a dismissal from a credited check-in. It can only assume something changed and re-query the account. Even then it cannot show how much was just earned or whether the user doubled it. The information already exists inside this activity at the moment each server call succeeds, and it is simply dropped.

I want the activity to keep a small record of what the server credited during this visit and publish it as the activity result. The record is the base coins from Home/Checkin, the extra coins from Charge/MultipleDo, and which path produced the base reward. Three fields hold it: rewardCoin, extraCoin, and rewardType, which starts at -1 to mean nothing has been credited yet. Whether the reward was doubled does not need its own field. requestMultipleCharge only gets past its guard when coin is greater than zero, so extraCoin > 0 already says it.

Where setResult gets called matters, because nearly every branch calls finish and finish is overridden only to drop the transition. I considered gathering the result inside finish. But finish is also the exit for closing, for failures and for the check-in feature being turned off, and it would have to inspect state to choose between OK and cancelled. Calling setResult at the moment a reward is credited is simpler and cannot go stale. The result is decided before any later finish runs, whatever triggers that finish. On the normal path the reward dialog stays up and the activity only finishes when the user picks something. If the user declines doubling, or the doubling video fails, the already published base reward is what the launcher receives, which is correct because those coins were credited.

So recordReward(type, coin) is called in the normal onSuccess right after the "签到成功" statistic. It is also called in the red-packet onSuccess at the same point, and in both cases before the reward dialog starts. recordDoubledReward(coin) is called in requestMultipleCharge right after the status, model and coin guard and before the try block. Its placement there is deliberate. The try block reads ext.getInt("coin"), which throws when ext is missing, and that exception is only caught and printed before finally calls finish. If the result were set after the dialog was built, a missing ext would silently drop coins the server had already credited. Both record methods funnel into publishResult, which builds a fresh intent each time and calls setResult(RESULT_OK, data). A later call on the same visit, doubling after a normal check-in, simply replaces the earlier one with the combined values.

recordDoubledReward defends against one ordering case. Doubling is only offered from the normal reward dialog, so rewardType should already be CHECKIN_TYPE_NORMAL by then. If it somehow is not, it is set to the normal path instead of leaving -1 inside an OK result. That keeps the invariant that an OK result always carries a real type.

The results for a few inputs make the behaviour concrete. A normal check-in whose response holds coin 50, followed by doubling where Charge/MultipleDo returns status 0 and model.coin 100, today ends with RESULT_CANCELED and no extras. With the change it ends with RESULT_OK, a total of 150, type 0 and doubled true. The same check-in where the user closes the reward dialog without doubling ends with RESULT_OK, 50, type 0, doubled false. A red-packet check-in whose response holds coin 300 ends with RESULT_OK, 300, type 1, doubled false. Tapping the close button, a Home/Checkin error, an empty response, or a failed red-packet video never reach a record call, so those exits stay RESULT_CANCELED exactly as today.

The normal path has a subtle case. Home/Checkin can succeed with a response that has no coin field, and optInt then gives 0. The check-in itself still happened, so I record it and return OK with 0 coins rather than treating it as cancelled. The launcher should use the "checked in" question separately from the coin amount. That is why I add two static readers next to launchForResult. getRewardCoin returns the total coins, or 0 for a cancelled result or null data. isCheckedIn answers whether an OK result carries a check-in type. Both take the resultCode and intent exactly as onActivityResult receives them, so a caller does not need to know the extra keys. The keys are still public constants for anyone who wants the type or the doubled flag directly.

The extra keys and type constants are new public names, so I document them in the class Javadoc. That Javadoc now also states when the result is OK and when it stays cancelled. CHECKIN_TYPE_NORMAL and CHECKIN_TYPE_RED_PACKET take the values 0 and 1 to match the checkinType each path already sends. I deliberately leave the addParam calls as they are, so nothing about the request format changes. The file header comment gains a sentence about the result. The comment in requestRedPacketCheckIn that says the activity closes after success and after an empty response alike now also says that only success sets the result. The launchForResult comment mentions that the result arrives under the given request code.

For compatibility, preloadFeed and every other existing entry point keep their signatures, and launchForResult still returns early while sAlive is true. A launcher that ignores onActivityResult sees nothing different. Apart from setting the result, no statistics, preference writes, MMKV flags or finish calls move. The new calls only add state and a setResult.

One thing I leave alone on purpose is recreation. The record lives in plain fields, so a recreated instance would start with an empty record. The network and video callbacks already hold this instance through their anonymous classes, though, so persisting the record across recreation would not make those callbacks publish to the new instance anyway. That belongs with a broader lifecycle change, not this one.

A test should pin down four things. An OK result appears only after a successful Home/Checkin or Charge/MultipleDo. The doubled total is base plus extra. The type matches the path. The close button, error callbacks and a null response leave the result cancelled. A direct test of the static readers should show that getRewardCoin returns 0 and isCheckedIn returns false for RESULT_CANCELED or a null intent, and that an OK intent with a type but a coin of 0 still counts as checked in.

@@ -7,6 +7,8 @@
  * requestRedPacketCheckIn. The normal path runs onNormalCheckIn and can go on through
  * requestAdReward into requestMultipleCharge to double the reward. One handler carries the auto
  * check-in, broadcast and delayed-video callbacks, and nearly every terminal branch calls finish.
+ * Every reward the server credits is also set as the activity result at once, so the launcher
+ * learns whether a check-in happened, which path it took and how many coins it brought.
  */
 package app.earn.core.checkin;
 
@@ -79,8 +81,36 @@
 /**
  * Dialog-style activity for daily check-in; it must be opened through launchForResult or carry the
  * "isLatestData" extra for the first data emission to be used directly.
+ * <p>
+ * The activity finishes with RESULT_OK once the server has credited a check-in, and the result
+ * intent then carries EXTRA_REWARD_COIN, EXTRA_CHECKIN_TYPE and EXTRA_DOUBLED. When nothing was
+ * credited, for example because the dialog was closed or a request failed, the result stays
+ * RESULT_CANCELED with no data.
  */
 public class CheckInActivity extends AppCompatActivity {
+    /**
+     * Result extra holding the total coins credited while the dialog was open, including the extra
+     * coins from doubling.
+     */
+    public static final String EXTRA_REWARD_COIN = "checkin_reward_coin";
+    /**
+     * Result extra holding which check-in path was credited, either CHECKIN_TYPE_NORMAL or
+     * CHECKIN_TYPE_RED_PACKET.
+     */
+    public static final String EXTRA_CHECKIN_TYPE = "checkin_type";
+    /**
+     * Result extra that is true when the normal check-in reward was doubled through the rewarded
+     * video.
+     */
+    public static final String EXTRA_DOUBLED = "checkin_doubled";
+    /**
+     * Matches the checkinType sent to Home/Checkin by the normal path.
+     */
+    public static final int CHECKIN_TYPE_NORMAL = 0;
+    /**
+     * Matches the checkinType sent to Home/Checkin by the red-packet path.
+     */
+    public static final int CHECKIN_TYPE_RED_PACKET = 1;
     /**
      * Set in onCreate and cleared in onDestroy; launchForResult returns early while it is true, so
      * at most one instance is opened that way at a time.
@@ -132,6 +162,19 @@
      * another, and onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Coins credited by the Home/Checkin request of this visit; only meaningful once rewardType is
+     * set.
+     */
+    private int rewardCoin;
+    /**
+     * Extra coins credited by Charge/MultipleDo when the normal reward is doubled.
+     */
+    private int extraCoin;
+    /**
+     * Path that produced the credited reward, or -1 while nothing has been credited.
+     */
+    private int rewardType = -1;
 
     /**
      * 缩放并透明动画
@@ -315,6 +358,9 @@
                     finish();
                     return;
                 }
+                // The extra coins are credited at this point, so they go into the result before
+                // the dialog is built; a failure while building it cannot drop them.
+                recordDoubledReward(coin);
                 try {
                     JSONObject ext = responseJson.optJSONObject("ext");
                     Activity context = activityRef.get();
@@ -380,6 +426,9 @@
                             String key = multiple != null ? multiple.optString("key") : "";
 
                             reportStatistics(coin, "签到成功");
+                            // The base reward is credited now; whatever the user picks in the
+                            // dialog, a later finish returns at least this result.
+                            recordReward(CHECKIN_TYPE_NORMAL, coin);
                             Activity context = activityRef.get();
                             RewardDialogActivity.startWithFrom(context,
                                     new AdRewardInfo().setTitle("获得奖励").setRewardCount(coin).setAdCode(feedPlacement)
@@ -433,6 +482,7 @@
                 if (responseJson != null) {
                     int coin = responseJson.optInt("coin");
                     reportStatistics(coin, "签到成功");
+                    recordReward(CHECKIN_TYPE_RED_PACKET, coin);
                     Activity context = activityRef.get();
                     RewardDialogActivity.start(context,
                             new AdRewardInfo().setRewardCount(coin).setAdCode(feedPlacement)
@@ -442,7 +492,7 @@
                     ToastUtil.show(getApplicationContext(), "签到失败，请稍后再试");
                 }
                 // The activity closes after success and after an empty response alike; the reward
-                // dialog is already started by then.
+                // dialog is already started by then, and only success has set the result.
                 finish();
             }
 
@@ -838,9 +888,55 @@
         return checkInData != null && checkInData.getCheckinCountdown() == 0 && checkInData.getCheckinRemain() > 0;
     }
 
+    /**
+     * Records the reward credited by Home/Checkin and publishes it as the activity result at once,
+     * so every later finish, including one after a failed doubling video, returns it.
+     */
+    private void recordReward(int type, int coin) {
+        rewardType = type;
+        rewardCoin = coin;
+        publishResult();
+    }
+
+    /**
+     * Adds the coins credited by Charge/MultipleDo to the recorded reward. Doubling is only offered
+     * after a normal check-in, so a missing base reward is recorded as the normal path.
+     */
+    private void recordDoubledReward(int coin) {
+        if (rewardType < 0) rewardType = CHECKIN_TYPE_NORMAL;
+        extraCoin += coin;
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_COIN, rewardCoin + extraCoin);
+        data.putExtra(EXTRA_CHECKIN_TYPE, rewardType);
+        data.putExtra(EXTRA_DOUBLED, extraCoin > 0);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the total coins credited from a result delivered to onActivityResult; a cancelled
+     * result or missing data gives 0.
+     */
+    public static int getRewardCoin(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return 0;
+        return data.getIntExtra(EXTRA_REWARD_COIN, 0);
+    }
+
+    /**
+     * Tells whether a result delivered to onActivityResult reports a credited check-in, even one
+     * that brought 0 coins.
+     */
+    public static boolean isCheckedIn(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_CHECKIN_TYPE);
+    }
+
     public static void launchForResult(Activity activity, int code) {
         // Does nothing while an instance is alive, and marks the intent as carrying fresh data so
-        // the first emission is bound at once.
+        // the first emission is bound at once. The check-in result reaches the caller's
+        // onActivityResult under the given request code.
         if (sAlive) return;
         Intent intent = new Intent(activity, CheckInActivity.class);
         intent.putExtra("isLatestData", true);
